The main screen tests leave several paths unchecked. The budget-and-carry case reads four entry rows but checks only two of them. It never confirms that the previous month's spending stays out of the current list. It does not check that the "no stats" hint hides, or what the second category's amount and bar show. There is also no coverage for a month with income but no budget, or for a negative carry-over after the previous month overspent its budget. Please extend the tests so these outcomes are pinned down and regressions in balance and carry-over display are caught.

The existing tests build data through `repo` and `addTxn`, then start `MainActivity` and read labels with `text(...)`. The first test covers a fresh install: seeded parents, a zero balance, an unset budget and visible empty hints. The second test builds the richer case. The previous month has a budget of 1000 and spends 300. The current month has a budget of 500, three expenses split over two parent categories and a child category, and one income. The test then checks the balance, the budget line, the flow line, the category stats and the entry list.

That second test is looser than it looks. It collects the labels of list positions 1 to 4, but it asserts only that "早餐 -120.00" and "收入 +100.00" are among them. The rows for the 80 spent directly under 餐饮 and the 50 under 交通 are never checked. Nothing shows that the 300 spent in the previous month is missing from this month's list. A bug that put the wrong month's entries into the list would still pass, as long as the count came to 4 and the two checked rows appeared.

The stats block has similar gaps. The first child gets its name, value, percent and progress checked. The second child gets only its name and percent. A broken value format or a progress bar stuck at zero for later rows would pass unnoticed. The test also never checks that `tv_stats_empty` is hidden once there are expenses, although the first test checks that it is shown when there are none. I add a `View.GONE` check for `tv_stats_empty`. For the second child I add the value "¥50.00 · 1 笔" and a progress of 20. Both follow from 50 being 20% of the 250 spent, which the existing comment already states.

For the rows, I add `contains` checks for "餐饮 -80.00" and "交通 -50.00". I also add a check that "餐饮 -300.00" is absent. The 300 was recorded on day 3 of the previous month under 餐饮, so if it leaked into the list it would show under that label. With these checks, all four rows read at positions 1 to 4 are named exactly, and the count of 4 from `entryCount` is tied to the rows I expect. I keep the file's `assertEquals(true, ...)` style and use `assertEquals(false, ...)` for the absent row, so no new import is needed.

Two cases are missing entirely. The first is a month with income but no budget. Today the only no-budget case is the empty install, where every figure is zero, so it cannot tell whether income is added to the balance when no budget exists. I add a test that records one income of 100 on day 2 of the current month and nothing else. The expected values follow the formats already asserted. The balance is "¥ 100.00". `tv_budget_unset` is visible. The budget line is "预算 未设置 · 结转 +0.00", the same as for the fresh install, because the previous month is empty. The flow line is "收入 100.00 · 支出 0.00". Income has category 0 and belongs to no parent, so `tv_stats_empty` stays visible. `entryCount` is 1 and `tv_empty_hint` is gone.

I considered asserting that `ll_category_stats` has no children in that test. I decided against it. The hint may well sit inside that layout or be handled differently, and the visibility of `tv_stats_empty` already expresses the intent without depending on how the layout is built.

The second missing case is a negative carry. The existing carry example is positive, 1000 − 300 = +700, and the fresh case gives +0.00. The "+" is printed explicitly, which suggests the sign is chosen by the value, but the negative branch is never exercised. In the new test the previous month has a budget of 200 and spends 300 under 餐饮 on day 10, so −100 should carry over. The current month has a budget of 500 and one 40 expense under 餐饮 on day 1. The balance follows the same rule the second test's comment spells out: 500 budget, minus 100 carried, plus 0 income, minus 40 spent, which is 360. The expected lines are "¥ 360.00", "预算 ¥500.00 · 结转 -100.00" and "收入 0.00 · 支出 40.00".

That test also checks isolation from the previous month through the stats. There should be exactly one stats child, reading "¥40.00 · 1 笔" at "100%", and `entryCount` should be 1. If the previous month's 300 leaked in, 餐饮 would show 340 in 2 entries and the count would be 2. So these checks separate the two months cleanly.

Some edge cases need care. Day 10 exists in every month, and `DateUtil.normalizeYearMonth(year, month, -1)` already handles a January start in the existing test, so the new dates are safe whatever the inherited month is. The month before the previous month has no budget and no entries in either new test. Its carry, if the calculation looks that far back, is zero, as the fresh-install line "+0.00" implies. It therefore cannot change the expected −100. I place the income-only test between the two existing tests and the negative-carry test at the end. That keeps the order simple to complex, then the edge case.

The file's header comment describes exactly two tests. Once the new tests exist it would be wrong, so I extend it with a sentence about the income-only month and the overspent previous month. The statement that each test fills the store before starting `MainActivity` stays true, because both new tests follow that pattern. No existing check is loosened or removed. The only changes to the existing tests are added assertions.

@@ -2,8 +2,10 @@
  * Checks the main screen against data written straight through the repository. The first test
  * covers a fresh install, with its seeded parent categories and nothing recorded. The second
  * covers a month with a budget, a carry-over from the month before, expenses in a parent and a
- * child category, and one income. Each test fills the store first and only then starts
- * MainActivity, so the screen reads that data on its first load.
+ * child category, and one income. Two more cover a month with an income but no budget, and a
+ * month whose carry-over is negative because the month before spent more than its budget. Each
+ * test fills the store first and only then starts MainActivity, so the screen reads that data on
+ * its first load.
  */
 package com.brivotra.wallet;
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    public void incomeOnlyMonthWithoutBudgetShowsIncomeAsBalance() {
+        addTxn(2, 100, 0, DateUtil.formatYmd(year, month, 2), "兼职");
+
+        MainActivity main = startMain().get();
+        // No budget and nothing carried, so the balance is the income alone.
+        assertEquals("¥ 100.00", text(main, R.id.tv_balance));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_budget_unset).getVisibility());
+        assertEquals("预算 未设置 · 结转 +0.00", text(main, R.id.tv_budget_line));
+        assertEquals("收入 100.00 · 支出 0.00", text(main, R.id.tv_flow_line));
+        // Income has no category, so there is nothing to show per category.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_stats_empty).getVisibility());
+        assertEquals(1, entryCount(main));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_empty_hint).getVisibility());
+    }
+
+    @Test
     public void showsBalanceBudgetCarryStatsAndEntries() {
         long food = categoryId("餐饮");
         long breakfast = repo.insertCategory("早餐", food);
@@ -65,6 +83,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_budget_unset).getVisibility());
         assertEquals("预算 ¥500.00 · 结转 +700.00", text(main, R.id.tv_budget_line));
         assertEquals("收入 100.00 · 支出 250.00", text(main, R.id.tv_flow_line));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_stats_empty).getVisibility());
 
         LinearLayout stats = main.findViewById(R.id.ll_category_stats);
         assertEquals(2, stats.getChildCount());
@@ -77,6 +96,8 @@
         assertEquals(80, ((ProgressBar) first.findViewById(R.id.pb_stat_percent)).getProgress());
         assertEquals("交通", text(stats.getChildAt(1), R.id.tv_stat_name));
         assertEquals("20%", text(stats.getChildAt(1), R.id.tv_stat_percent));
+        assertEquals("¥50.00 · 1 笔", text(stats.getChildAt(1), R.id.tv_stat_value));
+        assertEquals(20, ((ProgressBar) stats.getChildAt(1).findViewById(R.id.pb_stat_percent)).getProgress());
 
         assertEquals(4, entryCount(main));
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty_hint).getVisibility());
@@ -90,5 +111,34 @@
         }
         assertEquals(true, rows.contains("早餐 -120.00"));
         assertEquals(true, rows.contains("收入 +100.00"));
+        assertEquals(true, rows.contains("餐饮 -80.00"));
+        assertEquals(true, rows.contains("交通 -50.00"));
+        // The previous month's 300 belongs to that month and is not listed here.
+        assertEquals(false, rows.contains("餐饮 -300.00"));
+    }
+
+    @Test
+    public void overspentPreviousMonthCarriesANegativeAmount() {
+        long food = categoryId("餐饮");
+        int[] prev = DateUtil.normalizeYearMonth(year, month, -1);
+        repo.saveBudget(prev[0], prev[1], 200);
+        // Previous month: 300 spent against a budget of 200 leaves −100 to carry into this month.
+        addTxn(1, 300, food, DateUtil.formatYmd(prev[0], prev[1], 10), null);
+        repo.saveBudget(year, month, 500);
+        addTxn(1, 40, food, DateUtil.formatYmd(year, month, 1), null);
+
+        MainActivity main = startMain().get();
+        // 500 budget − 100 carried − 40 spent = 360.
+        assertEquals("¥ 360.00", text(main, R.id.tv_balance));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_budget_unset).getVisibility());
+        assertEquals("预算 ¥500.00 · 结转 -100.00", text(main, R.id.tv_budget_line));
+        assertEquals("收入 0.00 · 支出 40.00", text(main, R.id.tv_flow_line));
+
+        // Only this month's 40 counts in the stats and the list.
+        LinearLayout stats = main.findViewById(R.id.ll_category_stats);
+        assertEquals(1, stats.getChildCount());
+        assertEquals("¥40.00 · 1 笔", text(stats.getChildAt(0), R.id.tv_stat_value));
+        assertEquals("100%", text(stats.getChildAt(0), R.id.tv_stat_percent));
+        assertEquals(1, entryCount(main));
     }
 }
